The recharge list only remembers which row view is highlighted, never which recharge option that row shows. Callers have no way to ask the adapter which option the user chose. Because rows are recycled, scrolling can also move the highlight onto a different option while the chosen one comes back plain. The adapter should report the chosen recharge option, or nothing when none is chosen or the highlight has been cleared. The highlight should stay with that option as rows scroll or are rebound, so what the user sees matches what will be bought.

Today the adapter's notion of selection is a single field, mOldView, which holds the row view that last went through the SelectListener. The listener gives that view the unselected background and gives the new view the background shape_b5f528_20_radius_aph20_line_b5f528. convert only sets the limit text and the price text, for example "30元" for a price of 30. It never looks at selection at all. Nothing ties a RechargeInfo to the highlight, so the only way a caller could know which option is chosen is to track it separately from the adapter. The adapter's listener is also where the tapped row's view arrives.

The second problem comes from holding a View. RecyclerView rows are reused. Suppose the user taps the row showing option A, and that row's view V becomes mOldView. Then the list scrolls far enough that V is rebound to option F. Under the present code convert rewrites V's texts to F's values but leaves the highlight background on it, so F looks selected. When A scrolls back it lands on some other view that convert never restyles, so A looks unselected. Both problems have the same cause: the selection lives in a view and not in the data.

The fix is to remember the selected RechargeInfo next to mOldView and expose it through a public getter that returns it, or null. To learn the item from the view the listener receives, convert tags helper.itemView with its item. The listener then reads the tag back with an instanceof check, so a view this adapter never bound yields null rather than a cast failure. I choose a tag over a position because a position would need the RecyclerView or header offsets, and the file works purely with views. The tag always reflects the latest bind, so it stays correct across recycling.

With the item known, convert can keep the highlight honest. If the bound item is the selected one, convert restyles any other remembered view back to unselected, highlights this view and makes it mOldView. Otherwise, if the view being rebound is mOldView, it now shows a different option, so convert restyles it unselected and sets mOldView to null. I deliberately leave all other rows untouched in convert. They keep whatever styling the layout gives them, so rows that were never involved in a selection look exactly as they do now.

The restyling code now runs from both the listener and convert, so I pull the two blocks out of the lambda into private helpers, one for the unselected style and one for the selected style. Each keeps the exact background and text colours the listener uses today, so a tap looks the same as before. The listener still restyles the old view before the new one, so the existing comment about tapping the already selected row stays true. The comment on mOldView needs updating, because the field can now drop back to null after a recycle, not only before the first selection. The file header comment also needs to mention that the chosen option is tracked.

clear() must forget the chosen option, or the getter would go on reporting a choice the user no longer sees, and a later rebind would repaint it. I set the selected item to null at the end of clear(), whether or not a view was remembered. I leave its existing colour lines alone, since the task does not ask to change how a cleared row looks. I also leave mOldView set there: the next selection restyles it harmlessly, and if it is rebound first, convert sees it is not the selected item and drops it. The activity already calls adapter.clear() and getSelectListener(), and both keep their signatures and behaviour, apart from clear now also dropping the selection.

Identity comparison is used for the selected item, because the list holds the same RechargeInfo instances that convert receives, and I don't know whether RechargeInfo defines equals. One consequence is that replacing the data with new instances loses the highlight on screen. The getter would still return the old instance until clear() is called, which is probably what the activity does when it reloads, since it already calls clear().

A test should pin down the following. After tapping the row bound to A, the getter returns A. Rebinding that same view to F leaves it with the unselected background and the getter still returns A. Binding A to another view gives that view the selected background. After clear(), the getter returns null and a rebind of A no longer highlights anything. Tapping a view with no tag gives a highlight but a null item, which documents that edge.

@@ -1,9 +1,12 @@
 /*
  * Shows recharge options as rows of limit and price, and highlights one row by holding its View
- * rather than its position. Callers get the SelectListener from getSelectListener and pass it the
+ * rather than its position. The RechargeInfo bound to that row is remembered too, so callers can ask
+ * getSelectedItem which option is chosen, and a recycled row follows the chosen option rather than
+ * keeping the highlight of the view. Callers get the SelectListener from getSelectListener and pass it the
  * tapped row's view. The listener gives the remembered view the unselected background, gives the
  * new view the selected background, then remembers the new one in mOldView. clear() restores the
- * unselected background on the remembered view when the highlight must go without a new choice.
+ * unselected background on the remembered view and forgets the chosen option when the highlight must
+ * go without a new choice.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -25,9 +28,11 @@
 
     /**
      * Row view that is highlighted now; null until the first selection, so the listener skips the
-     * restyle step the first time.
+     * restyle step the first time, and null again once that view is rebound to another option.
      */
     private View      mOldView;
+    /** Recharge option the user chose; null until the first selection and after clear(). */
+    private RechargeInfo mSelectedItem;
     private SelectListener mSelectListener;
 
     public RechargeListAdapter(Context context, List<RechargeInfo> list) {
@@ -39,10 +44,33 @@
     protected void convert(BaseViewHolder helper, final RechargeInfo item) {
         // The price is joined to "元", so a price of 30 shows as "30元".
         helper.setText(R.id.recharge_tv_limit, item.getRechargeLimit()).setText(R.id.recharge_tv_price, item.getPrice() + "元");
+
+        // The row carries its option so the listener can tell which one was tapped, and a recycled
+        // row is restyled to follow the chosen option rather than the view it was bound to before.
+        View itemView = helper.itemView;
+        itemView.setTag(item);
+        if (mSelectedItem != null && item == mSelectedItem) {
+            if (mOldView != null && mOldView != itemView) {
+                applyUnselectedStyle(mOldView);
+            }
+            applySelectedStyle(itemView);
+            mOldView = itemView;
+        } else if (itemView == mOldView) {
+            applyUnselectedStyle(itemView);
+            mOldView = null;
+        }
     }
 
     public SelectListener getSelectListener() {
         return mSelectListener;
+    }
+
+    /**
+     * Returns the recharge option whose row is highlighted, or null when nothing is selected or the
+     * highlight has been cleared.
+     */
+    public RechargeInfo getSelectedItem() {
+        return mSelectedItem;
     }
 
     private void initSelectListener() {
@@ -50,25 +78,35 @@
         // leaves it highlighted.
         mSelectListener = newView -> {
             if (mOldView != null) {
-                mOldView.setBackgroundResource(R.drawable.shape_989a96_12_radius_line_aph20);
+                applyUnselectedStyle(mOldView);
+            }
+            applySelectedStyle(newView);
 
-                TextView tv_limit = mOldView.findViewById(R.id.recharge_tv_limit);
-                TextView tv_price = mOldView.findViewById(R.id.recharge_tv_price);
-
-                tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.c_6a6b66));
-                tv_limit.setTextColor(ContextCompat.getColor(mContext, R.color.c_111111));
-            }
-            newView.setBackgroundResource(R.drawable.shape_b5f528_20_radius_aph20_line_b5f528);
-
-            TextView tv_limit = newView.findViewById(R.id.recharge_tv_limit);
-            TextView tv_price = newView.findViewById(R.id.recharge_tv_price);
-
-            tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.c_6a6b66));
-            tv_limit.setTextColor(ContextCompat.getColor(mContext, R.color.c_111111));
-
+            Object tag = newView.getTag();
+            mSelectedItem = tag instanceof RechargeInfo ? (RechargeInfo) tag : null;
             // Remembering the view lets the next selection reset it without searching the list.
             mOldView = newView;
         };
+    }
+
+    private void applyUnselectedStyle(View view) {
+        view.setBackgroundResource(R.drawable.shape_989a96_12_radius_line_aph20);
+
+        TextView tv_limit = view.findViewById(R.id.recharge_tv_limit);
+        TextView tv_price = view.findViewById(R.id.recharge_tv_price);
+
+        tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.c_6a6b66));
+        tv_limit.setTextColor(ContextCompat.getColor(mContext, R.color.c_111111));
+    }
+
+    private void applySelectedStyle(View view) {
+        view.setBackgroundResource(R.drawable.shape_b5f528_20_radius_aph20_line_b5f528);
+
+        TextView tv_limit = view.findViewById(R.id.recharge_tv_limit);
+        TextView tv_price = view.findViewById(R.id.recharge_tv_price);
+
+        tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.c_6a6b66));
+        tv_limit.setTextColor(ContextCompat.getColor(mContext, R.color.c_111111));
     }
 
     public void clear() {
@@ -79,5 +117,7 @@
             tv_limit.setTextColor(ContextCompat.getColor(mContext, R.color.c_6a6b66));
             tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.c_111111));
         }
+        // Without a chosen option a later rebind highlights nothing and getSelectedItem reports none.
+        mSelectedItem = null;
     }
 }
